A relationship link records its outer joins as two independent flags, so callers that want a particular kind of join have to set each side separately. Switching a link to a full outer join or back to an inner join takes two calls, and listeners of the first property event see the link half-changed. Nothing reports the join as a single value either. The link should expose its join kind as one value that can be read and set in one step, reject unknown kinds, and let every listener see both sides already settled.

Today the outer-join state of a RelationshipLink is two booleans, _sourceOuterJoin and _destinationOuterJoin. Each has its own getter and its own setter. Each setter compares, stores and fires fireBooleanPropertyChange with PROPERTY_SOURCE_OUTER_JOIN or PROPERTY_DESTINATION_OUTER_JOIN only when the value differs. Taken alone, that is consistent. The trouble is that the two flags together describe one thing, the kind of join, and the class offers no way to treat them as one.

The view builder already uses them that way. It sets both sides to true on a newly built join, and on an existing link it sets both sides to true or both to false. Each of those is two separate calls, and the first call fires its event while the other flag still holds its old value. Take a link with both flags false that is being made a full outer join. A listener on sourceOuterJoin that asks isDestinationOuterJoin during the first event gets false, so for that moment it sees a source-only outer join that nobody asked for. A painter or a query generator reacting to that event works from a state that is never meant to exist.

The kind of join should be one readable and writable value. I plan four int constants. JOIN_INNER is 0, JOIN_SOURCE_OUTER is 1, JOIN_DESTINATION_OUTER is 2, and JOIN_FULL_OUTER is the OR of the two outer values, which is 3. Making them bit values lets getJoinType build its result directly from the two flags. It also lets setJoinType split a value back into flags with two mask tests, so there is no separate lookup table to keep in step.

setJoinType accepts only values from JOIN_INNER through JOIN_FULL_OUTER and throws IllegalArgumentException for anything else. That matches how the constructors already reject a null relationship. I do not want a value like 5 to quietly become a source outer join because of its low bit.

The core of the change is one private helper, _setOuterJoins. It takes both desired flags and works out which ones differ. It then stores both fields, and only after that fires the source event, if it changed, followed by the destination event, if it changed. Because nothing is fired until both fields hold their final values, any listener that reads the other side during either event sees the finished state. The leading underscore follows the naming the program already uses for private methods such as _keysEqual.

I want the two existing setters to go through the same helper, so there is one place where outer-join state changes and events are fired. setSourceOuterJoin becomes _setOuterJoins(outerJoin, _destinationOuterJoin), and setDestinationOuterJoin becomes _setOuterJoins(_sourceOuterJoin, outerJoin). For those callers nothing changes that they could notice. The unchanged side compares equal to itself and fires nothing. The changed side is stored and fires under the same property name with the new value, just as before, and a call that repeats the current value still fires nothing. Every existing call of setSourceOuterJoin and setDestinationOuterJoin keeps working as it does now.

I considered the other design the code suggests: fire one new property, such as a join-type change, carrying the old and new kinds. The only firing method the class uses is fireBooleanPropertyChange, and it cannot carry an int. Listeners in the program also probably subscribe to the existing boolean property names already. Adding a second event stream would make them handle both or miss changes. Keeping the two boolean events and fixing only their timing gives listeners a consistent picture without changing what they subscribe to.

I also add isOuterJoin, which is true when either side is an outer join. Today callers would have to write that test themselves from two getters. It reads the same two fields as getJoinType, so the two cannot disagree.

Some worked cases. Start with both flags false and call setJoinType(JOIN_FULL_OUTER). The source event fires with true and then the destination event fires with true. A listener on the source event that calls getJoinType gets 3, where with today's two calls it would have got 1 at that point. Next, with only the source flag set, call setJoinType(JOIN_DESTINATION_OUTER). Both fields change together, and the source event fires with false and then the destination event fires with true, so neither listener sees an inner join or a full outer join along the way. Calling setJoinType with the kind the link already has fires nothing. setSourceOuterJoin(true) on a fresh link makes getJoinType return 1 and isOuterJoin return true.

Some parts of the class deliberately stay as they are. setIncluded keeps its rule of ignoring links whose first source and first destination ports share a component, and the outer-join flags stay independent of inclusion. A caller may well set outer joins on a link before including it, so tying the two together would change behaviour the view builder probably relies on. The class header still describes the setters accurately, since every event is still named by its matching constant and fires only when that flag differs. The existing constants and getters keep their names and meanings.

A test should pin down these points. First, getJoinType returns 0, 1, 2 and 3 for the four combinations of flags. Second, setJoinType with -1 or 4 throws and leaves both flags and all listeners untouched. Third, during a setJoinType call, a listener on either boolean property already reads the final value of the other flag. Fourth, the source event is fired before the destination event when both change. Finally, the single-flag setters still fire exactly one event for a real change and none for a repeated value.

@@ -16,6 +16,16 @@
     "sourceOuterJoin";
   public static final String PROPERTY_DESTINATION_OUTER_JOIN =
     "destinationOuterJoin";
+
+  /** Join type with neither side an outer join. */
+  public static final int JOIN_INNER = 0;
+  /** Join type with only the source side an outer join. */
+  public static final int JOIN_SOURCE_OUTER = 1;
+  /** Join type with only the destination side an outer join. */
+  public static final int JOIN_DESTINATION_OUTER = 2;
+  /** Join type with both sides outer joins. */
+  public static final int JOIN_FULL_OUTER =
+    JOIN_SOURCE_OUTER | JOIN_DESTINATION_OUTER;
   
   public RelationshipLink (ColumnLinkPort source, ColumnLinkPort destination,
                            Relationship relationship)
@@ -47,6 +57,24 @@
     return _relationship;
   }
 
+  /**
+   * Returns the kind of join described by the two outer join flags,
+   * one of JOIN_INNER, JOIN_SOURCE_OUTER, JOIN_DESTINATION_OUTER or
+   * JOIN_FULL_OUTER.
+   */
+  public int getJoinType()
+  {
+    int type = JOIN_INNER;
+
+    if (_sourceOuterJoin)
+      type |= JOIN_SOURCE_OUTER;
+
+    if (_destinationOuterJoin)
+      type |= JOIN_DESTINATION_OUTER;
+
+    return type;
+  }
+
   public boolean isDestinationOuterJoin()
   {
     return _destinationOuterJoin;
@@ -57,6 +85,14 @@
     return _included;
   }
   
+  /**
+   * Returns true if either side of the join is an outer join.
+   */
+  public boolean isOuterJoin()
+  {
+    return _sourceOuterJoin || _destinationOuterJoin;
+  }
+
   public boolean isSourceOuterJoin()
   {
     return _sourceOuterJoin;
@@ -69,12 +105,7 @@
 
   public void setDestinationOuterJoin (boolean outerJoin)
   {
-    if (_destinationOuterJoin != outerJoin)
-    {
-      _destinationOuterJoin = outerJoin;
-      fireBooleanPropertyChange(PROPERTY_DESTINATION_OUTER_JOIN,
-                                _destinationOuterJoin);
-    }
+    _setOuterJoins(_sourceOuterJoin, outerJoin);
   }
 
   public void setIncluded (boolean included)
@@ -99,14 +130,24 @@
     }
   }
   
+  /**
+   * Sets both outer join flags at once from a join type, one of
+   * JOIN_INNER, JOIN_SOURCE_OUTER, JOIN_DESTINATION_OUTER or
+   * JOIN_FULL_OUTER.  Both flags hold their new values before any
+   * property change is fired.
+   */
+  public void setJoinType (int joinType)
+  {
+    if ((joinType < JOIN_INNER) || (joinType > JOIN_FULL_OUTER))
+      throw new IllegalArgumentException();
+
+    _setOuterJoins((joinType & JOIN_SOURCE_OUTER) != 0,
+                   (joinType & JOIN_DESTINATION_OUTER) != 0);
+  }
+  
   public void setSourceOuterJoin (boolean outerJoin)
   {
-    if (_sourceOuterJoin != outerJoin)
-    {
-      _sourceOuterJoin = outerJoin;
-      fireBooleanPropertyChange(PROPERTY_SOURCE_OUTER_JOIN,
-                                _sourceOuterJoin);
-    }
+    _setOuterJoins(outerJoin, _destinationOuterJoin);
   }
   
   public void setUserDoubleClick (boolean value)
@@ -118,6 +159,27 @@
     }
   }
 
+  private void _setOuterJoins (boolean sourceOuterJoin,
+                               boolean destinationOuterJoin)
+  {
+    boolean sourceChanged = (_sourceOuterJoin != sourceOuterJoin);
+    boolean destinationChanged =
+      (_destinationOuterJoin != destinationOuterJoin);
+
+    // Store both flags before firing, so that a listener of either
+    // property already sees the final state of both sides.
+    _sourceOuterJoin = sourceOuterJoin;
+    _destinationOuterJoin = destinationOuterJoin;
+
+    if (sourceChanged)
+      fireBooleanPropertyChange(PROPERTY_SOURCE_OUTER_JOIN,
+                                _sourceOuterJoin);
+
+    if (destinationChanged)
+      fireBooleanPropertyChange(PROPERTY_DESTINATION_OUTER_JOIN,
+                                _destinationOuterJoin);
+  }
+
   private Relationship _relationship;
   private boolean _included;
   private boolean _userDoubleClick;
